The user comments screen can show the wrong page. Each call to load comments starts its own request, and every reply that comes back is handed to the view, whatever its age. If someone pages forward quickly, or switches to another user, a slow reply to an earlier call can arrive last and overwrite the newer list and page numbers. A late error from an old call can also wipe out a list that loaded fine. Only the answer to the most recent call should reach the view. Earlier calls that finish late should change nothing.

Today `loadComments` builds the URL from `userId` and `page` and calls `httpRequester.httpGet` with a new anonymous `ResponseCallback`. That callback knows nothing about later calls. When the reply arrives, `handleResponse` passes `entity.getData()`, `getCurrent_page()` and `getLast_page()` to `getView().setListView`, or three nulls if the entity or its data is null. `onErrorResponse` passes three nulls whenever the view is attached. Nothing ties a reply to the call that is current when it lands. The view therefore shows whichever reply happened to arrive last, not the one it asked for most recently.

Here is a concrete case. The screen calls `loadComments("42", 2)` and then `loadComments("42", 3)`. The second request answers first, so the view shows page 3. Then the first one answers, and `handleResponse` shows page 2 with its entries and, probably, a current page of 2, although the user asked for page 3. Errors make it worse. If page 3 succeeds and the older page 2 request then times out, `onErrorResponse` sends null, null, null, and the view treats that as a failure even though it had good data.

My fix is to number the calls. The presenter keeps `latestRequestId`, and each `loadComments` does `++latestRequestId` and captures the result in a final local `requestId` that the callback closes over. Before `handleResponse` or `onErrorResponse` touches the view, it asks `isLatestRequest(requestId)` and returns early if a newer call has started. In the example, page 2 gets id 1 and page 3 gets id 2. The late page 2 reply sees 1 against 2 and is dropped, so the view keeps page 3. The late timeout is dropped the same way. When only one call is in flight, every id matches and the behaviour is exactly what it is now, including the three nulls for a failed latest request or a reply without data.

I looked at other routes. Cancelling the older request would be neater, but I don't know whether `HttpRequester` offers tags or cancellation. It only wraps the request behind `httpGet`, so I would have to guess at an API. Checking the reply's `getCurrent_page()` against the requested page is not enough either. The entity carries no user id, so a slow page 2 for user "7" would pass that check while the screen is on page 2 for user "42". A reload of the same page would also pass it. A plain counter covers page changes, user changes and reloads in the same way, and it needs nothing from outside this class.

On threading, Volley probably delivers its callbacks on the main thread, and `loadComments` is probably called from the UI as well. So a plain int field with no synchronisation should be enough. That still has to be checked against `HttpRequester`. If the counter ever passes `Integer.MAX_VALUE` it wraps to a negative value. That does no harm, because only equality matters and the wrap is still one step past the last id.

`onCache` and `onNotModify` stay as they are. `handleCache` does nothing, and not-modified results leave the view alone, so there is nothing there to guard yet. If cached replies are ever shown, the same `requestId` check belongs in `handleCache` too. I am putting the check in the handlers rather than around `isViewAttached()`, so both the success path and the empty-data path in `handleResponse` follow the same rule.

The class header does not say which call's reply reaches the view, so I am extending it: only the answer to the most recent call counts, and earlier ones that arrive late are dropped. No public signature changes, `loadComments` keeps its parameters and URL format, and no name other classes may use is renamed.

A test should fire two loads, capture both callbacks, and complete them in reverse order. It should assert that the view receives only the second reply's data and page numbers. A second case should complete the newer load successfully and then fail the older one, and assert that no null, null, null call follows. A third should fail the newest load and still see the three nulls. `httpRequester` is created in the constructor but is a package-visible field, so a test in the same package can probably swap in a recording fake.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of a user's comments with a GET request and passes the entries, current page and
  * last page to the view. An HTTP error and a reply without data both reach the view as three
- * nulls. Cached replies and not-modified results change nothing.
+ * nulls. Only the reply to the most recent call of loadComments reaches the view: replies and
+ * errors of earlier calls that arrive later are dropped, so a slow answer for an old page or
+ * another user cannot overwrite the newer one. Cached replies and not-modified results change
+ * nothing.
  */
 package com.quaderel.news.user.login;
 
@@ -15,6 +18,8 @@
 
 public class UserCommentsPresenterImpl extends BasePresenter<UserCommentsContract.View> implements UserCommentsContract.Presenter{
     HttpRequester httpRequester;
+    // Number of the most recent loadComments call; a reply counts only while it still matches.
+    private int latestRequestId;
 
     public UserCommentsPresenterImpl(String logTag) {
         super(logTag);
@@ -25,6 +30,7 @@
     public void loadComments(String userId,int page) {
         // For example, userId "42" and page 2 give apiHost + "/users/42?page=2".
         String url = ApiHosts.apiHost+"/users/"+userId+"?page="+page;
+        final int requestId = ++latestRequestId;
         httpRequester.httpGet(url, CommentSingleEntity.class, new ResponseCallback() {
             @Override
             public void onCache(Object response) {
@@ -43,6 +49,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call is already under way; its own answer decides what the view shows.
+                    return;
+                }
                 if (isViewAttached()) {
                     // Three nulls are the view's failure signal, the same as a reply without data.
                     getView().setListView(null, null, null);
@@ -50,6 +60,10 @@
             }
 
             public void handleResponse(CommentSingleEntity entity) {
+                if (!isLatestRequest(requestId)) {
+                    // Superseded by a newer call: showing this page would overwrite the newer one.
+                    return;
+                }
                 // Both the entity and its data list must be non-null before the page numbers are
                 // passed on.
                 if(null != entity && entity.getData() != null){
@@ -68,4 +82,12 @@
 
         });
     }
+
+    /**
+     * Whether the call with the given number is still the one the view is waiting for. Every
+     * call of loadComments takes the next number, so any earlier call no longer matches.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
